The sliding panel gives its owner no way to follow what it does. Nothing reports when a show or hide animation comes to rest, or how far the panel is scrolled in while it is dragged or animated. So a host cannot dim the content behind it, update a toggle, or react after the panel is gone. Also, releasing a drag with the panel already fully out of sight leaves the frame VISIBLE instead of GONE, unlike a finished hide. Owners need position updates, one settled shown or hidden report per change, and a way to ask the current state.

Today the frame scrolls its single child between scrollX 0, where the child sits just past the right edge, and screenWidth - rightPadding, where it is fully in. show() and hide() start a Scroller with a 500 ms duration, and computeScroll advances it each frame. Once the Scroller stops, computeScroll sets GONE whenever hideWhenDone is true. That flag is private and the class announces nothing, so nobody outside is told whether the panel ended shown or hidden, or where it is in between.

The host has a real need here. A panel that slides over other content usually comes with a dimmed backdrop that follows the panel, a button whose state matches it, or work that should start only after the panel is gone. With the present class the host would have to poll getScrollX and getVisibility, and it would have to know that the visible range is screenWidth - rightPadding. So I want a listener that gets a slide offset whenever scrollX changes, plus one call when the panel settles shown and one when it settles hidden. I also want a public query for the last settled state.

For the offset, the natural hook is onScrollChanged. scrollTo is overridden to clamp x into [0, screenWidth - rightPadding] before calling super.scrollTo, and the platform's scrollTo calls onScrollChanged only when the position really changes. Dragging through scrollBy, Scroller steps in computeScroll, and any direct scrollTo all pass through that one point. Dividing l by the same range gives 0 when hidden and 1 when shown. I guard against a range of zero or less, in case rightPadding is set to the screen width or more. Example: screen 720 and rightPadding 120 give a range of 600, so scrollX 200 reports 0.333 and 600 reports 1.

The settled reports are harder. My first thought was to report from the existing else-if in computeScroll. But computeScroll runs on every draw, not only after an animation. During a drag the Scroller is finished, so a plain check such as "Scroller finished and fully in" would fire while the finger is still down. It would also fire again on every later redraw. I also considered using dragState as the guard. It does not work: dragState is set to 1 only in onInterceptTouchEvent. When no child takes the DOWN, touches go straight to onTouchEvent and dragState stays 0 through the whole drag.

So I add a settling flag. show() and hide() set it when they start the Scroller. The next computeScroll that finds the Scroller finished clears it and settles once. If hideWhenDone is set, the frame goes GONE and the hidden state is reported. Otherwise, if the position is fully in (the oddly named isFullyHidden, which its own comment says means already fully scrolled in), the shown state is reported. I check the position rather than assuming a show always lands fully in, because an aborted show has no such guarantee.

I keep the old trailing branch that sets GONE whenever hideWhenDone is still true. Without it, a frame that someone made VISIBLE after a finished hide, without calling show(), would no longer fall back to GONE on the next draw as it does today. That behaviour is not part of this task, so it stays.

Reports must not repeat. The settled state is kept in a field that starts false, because the frame starts at scrollX 0 with the child off screen. A small dispatch helper returns early when the new state equals the stored one, and otherwise stores it and calls onPanelShown or onPanelHidden if a listener is set. That same field backs the public isOpen(). While the panel is being dragged or animated, isOpen() keeps the last settled value. I say so in its javadoc so nobody reads it as a live position.

Aborting an animation needs care. In onTouchEvent, ACTION_DOWN aborts a running Scroller and clears hideWhenDone. If settling stayed true, the next draw would run the settle branch in the middle of the new drag. If the finger had already pulled the panel fully in, that would report shown too early. So the abort clears settling as well, and the release that follows decides the outcome through show() or hide().

The two early returns are where the present code falls short. show() returns at once when the panel is already fully in, and it should report the shown state if that is new. There is one catch: if a hide has only just started, the position still looks fully in, and the running hide will settle it. So show() reports only when nothing is settling. It still sets VISIBLE as before and leaves the Scroller alone.

hide() returns at once when scrollX is at or below 0. That happens when a drag takes the panel all the way out and then releases: with no fling, 0 is below screenWidth / 3, so hide() runs and does nothing. The frame stays VISIBLE, unlike a finished hide. I make that branch go GONE and report hidden, again only when no animation is settling. That keeps a show that is just starting at scrollX 0 from being cut off by a hide() in the same frame, which matches today's behaviour of leaving the show to run.

Take the drag release at scrollX 200 on the 720/120 screen. Today hide() animates from 200 toward -5. scrollTo clamps the end to 0, the frame goes GONE, and nobody hears about it. With the new lines the listener gets offsets falling from 0.333 to 0, then one onPanelHidden, provided the panel had been reported shown. A second clamp to 0 does not change scrollX, so it does not call onScrollChanged and no duplicate slide of 0 arrives.

For the release at exactly scrollX 0, today the frame stays VISIBLE. With the new lines it goes GONE and reports hidden once. A later show() sets VISIBLE, finds the panel not fully in, animates to 600 and reports shown once when the Scroller stops.

The comment above startScroll in hide() names hideWhenDone as the thing that lets computeScroll set GONE. I extend it to mention settling and the report, since both flags now decide that step. The class header still holds: after hide, the frame goes GONE when the animation ends.

A test should pin down several things. A finished hide calls onPanelHidden exactly once and leaves GONE, and a finished show calls onPanelShown exactly once. A drag that ends fully out goes GONE through the early return. A DOWN during an animation produces no settle report until the following release settles. onPanelSlide values stay within [0, 1]. isOpen() changes only when a report is sent. With no listener set, nothing throws, and the panel moves exactly as it does today.

@@ -60,6 +60,36 @@
 	 * 标记视图滑到最左侧后应当隐藏
 	 */
 	private boolean hideWhenDone;
+	/**
+	 * Set while a show or hide animation runs, so computeScroll reports the final state once.
+	 */
+	private boolean settling;
+	/**
+	 * Last state reported to the listener; the frame starts hidden.
+	 */
+	private boolean panelOpen;
+	private OnPanelStateListener panelStateListener;
+
+	/**
+	 * Receives the panel's position and its settled state.
+	 */
+	public interface OnPanelStateListener {
+		/**
+		 * Called whenever scrollX changes, with 0 when the panel is fully out of sight and 1 when
+		 * it is fully shown.
+		 */
+		void onPanelSlide(float offset);
+
+		/**
+		 * Called once the panel comes to rest fully shown.
+		 */
+		void onPanelShown();
+
+		/**
+		 * Called once the panel comes to rest hidden and the frame is GONE.
+		 */
+		void onPanelHidden();
+	}
 
 	public CvLeftScrollFrame(Context context) {
 		super(context);
@@ -88,9 +118,40 @@
 		return AppInitializer.getScreenWidth(getContext()) - getScrollX() <= rightPadding;
 	}
 
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		this.panelStateListener = listener;
+	}
+
+	/**
+	 * True once the panel has settled fully shown, false once it has settled hidden. While it is
+	 * being dragged or animated this keeps the last settled state.
+	 */
+	public boolean isOpen() {
+		return panelOpen;
+	}
+
+	private void dispatchStateChanged(boolean open) {
+		if (panelOpen == open) {
+			return;
+		}
+		panelOpen = open;
+		if (panelStateListener == null) {
+			return;
+		}
+		if (open) {
+			panelStateListener.onPanelShown();
+		} else {
+			panelStateListener.onPanelHidden();
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 		if (isFullyHidden()) {
+			// Already fully in; report it unless a running animation will settle it instead.
+			if (!settling) {
+				dispatchStateChanged(true);
+			}
 			return;
 		}
 		int dx = AppInitializer.getScreenWidth(getContext()) - getScrollX();
@@ -99,6 +160,7 @@
 		scroller.startScroll(getScrollX(), 0, dx - rightPadding, 0, 500);
 		invalidate();
 		hideWhenDone = false;
+		settling = true;
 	}
 	
 	public void setRightPadding(int rightPadding) {
@@ -114,13 +176,20 @@
 
 	public void hide() {
 		if (isAtOrigin()) {
-			return;
-		}
-		// The target lands 5 px below zero and scrollTo clamps it to 0; hideWhenDone lets
-		// computeScroll set GONE once the Scroller finishes.
+			// Nothing to animate: the panel is already out of sight, so settle at once the same
+			// way a finished hide does, unless a running animation is still settling.
+			if (!settling) {
+				setVisibility(View.GONE);
+				dispatchStateChanged(false);
+			}
+			return;
+		}
+		// The target lands 5 px below zero and scrollTo clamps it to 0; hideWhenDone and settling
+		// let computeScroll set GONE and report the hidden state once the Scroller finishes.
 		scroller.startScroll(getScrollX(), 0, -getScrollX() - 5, 0, 500);
 		invalidate();
 		hideWhenDone = true;
+		settling = true;
 	}
 
 	@Override
@@ -129,6 +198,15 @@
 			LogUtil.debug(TAG, "curScrollX: " + scroller.getCurrX() + ",   curScrollY: " + scroller.getCurrY());
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		} else if (settling) {
+			// The Scroller has finished: a hide leaves the frame GONE, a show leaves it fully in.
+			settling = false;
+			if (hideWhenDone) {
+				setVisibility(View.GONE);
+				dispatchStateChanged(false);
+			} else if (isFullyHidden()) {
+				dispatchStateChanged(true);
+			}
 		} else if (hideWhenDone) {
 			setVisibility(View.GONE);
 		}
@@ -210,6 +288,8 @@
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 					hideWhenDone = false;
+					// The release decides the new state, so the aborted animation reports nothing.
+					settling = false;
 				}
 			}
 			break;
@@ -272,4 +352,18 @@
 		super.scrollTo(x, y);
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (panelStateListener == null) {
+			return;
+		}
+		int range = AppInitializer.getScreenWidth(getContext()) - rightPadding;
+		if (range <= 0) {
+			return;
+		}
+		// scrollTo keeps l within [0, range], so the offset runs from 0 (hidden) to 1 (shown).
+		panelStateListener.onPanelSlide((float) l / range);
+	}
+
 }
